A parsed link becomes a `DeepLinkTarget`, but nothing turns a target back into a link. A target exposes only `scheme`, `host` and `path`, so code that wants to share or forward a screen has to add the parameters by hand. It must know each parameter name, encode the values and leave out the unset ones, and a mistake opens the wrong content.

Every target should be able to give the complete link that opens it, with its set parameters properly encoded. A marketing target should give back exactly the URL it holds. Existing construction, matching and equality must stay as they are.

The sealed class declares three abstract properties, `scheme`, `host` and `path`, and each target fills them in. That is enough to say which screen is meant, but not what the screen should show. The parameters are ordinary constructor properties of the individual subtypes, and the base class has no common way to reach them. Code that holds a plain `DeepLinkTarget` therefore cannot produce a working link without branching over every subtype.

Take `AppHomeTarget(index = 2, frontCityName = "New York")`. Today its three link properties give the app scheme, the app host and `/appHome`, which is exactly what an `AppHomeTarget` with no parameters gives. The index and the city name are lost as soon as someone joins those three strings. With the change, the same target gives that same base followed by `?index=2&frontCityName=New%20York`, while the target with no parameters still gives the bare base.

I want the assembly to live once in the base class and the parameter names to live in the subtypes. Each target with parameters overrides a protected `queryValues` property that lists name and value pairs, and `toLink()` in the base class joins them to the scheme, host and path. The alternative is one `when` over all subtypes, which the sealed hierarchy allows. That would put the parameter names far from the classes that own them, and every target would still need the same filtering and encoding.

`queryValues` is a list of pairs with values of type `Any?`, so `index` and `sourceType` can be passed as they are and turned into text in one place. A list also makes the order explicit, so a given target always gives the same link, which is easier to compare in a test. The property has an empty default, which means the targets without parameters, such as `TravelHomeTarget`, need no code of their own and simply give their base.

A null value means that the parameter is not set, and it is left out entirely. Writing it out would put the text `null` into the link, and the receiving side would take that as a real guid or city name. An empty string is different: it is a value someone supplied, so it is kept as a name followed by an equals sign. Whether the parser then reads that back as an empty string or as a missing value still has to be checked, but the link itself should not hide the difference.

Encoding is the part that hand-built links most easily get wrong. For `WishTarget(topicName = "sea & sun", guid = "a1")`, plain concatenation would let the ampersand end `topicName` early. The new code gives `/wish?topicName=sea%20%26%20sun&guid=a1` after the scheme and host. `URLEncoder` does most of this, but it follows the form convention and writes a space as a plus sign, which not every query decoder turns back into a space. I replace that plus with `%20`. This is safe because a plus in the original value has already become `%2B` at that point. I pass the charset by name, since the overload that takes a `Charset` is missing on older Java and Android versions.

`MarketingH5Target` cannot use the common assembly. Its `host` and `path` are taken from the stored `url`, and its `scheme` is always `https`. Joining those would lose the query, the port and the fragment: a URL with path `/promo` and query `id=7` would come back without the `id`. It would also rewrite a URL that was stored with another scheme. The target already holds the full link, so it overrides `toLink()` and returns `url` unchanged, without encoding it a second time.

Existing behaviour should not move. `queryValues` is computed by a getter in the class body, so it stores nothing and plays no part in the generated equality or copy functions of the data classes. No constructor changes, and the three link properties keep their values. The parser builds targets through those constructors, and `PlusActivity` tells them apart with `is` checks and an equality check on `TravelHomeTarget`, so neither has to change. Keeping `queryValues` protected also means that callers see only one new public member, `toLink()`.

The parameter names must match what the parser looks up, because otherwise a generated link would open the right screen with nothing filled in. I use the names given in the comments above the targets, such as `index/guid/frontCityGuid/frontCityName` for the app home, and these are also the property names. The parser's lookup keys are probably the same, but that is worth confirming with a round trip.

A test should pin down the full link for each target with parameters, including one with some parameters unset and one with none set. It should check a value that contains a space, an ampersand, a plus and a non-ASCII character, because topic and city names are likely to be Chinese. It should also check that an empty string is kept, that `TravelHomeTarget` gives no question mark, and that a marketing URL with a port, query and fragment comes back character for character. The most valuable case is to parse a generated link and compare the result with the original target, which the data classes make a simple equality check.

@@ -15,6 +15,32 @@
     abstract val host: String
     abstract val path: String
 
+    /**
+     * Query parameters by name, in the order they appear in the link. A null value means the
+     * parameter is not set. Screens without parameters keep this empty default.
+     */
+    protected open val queryValues: List<Pair<String, Any?>>
+        get() = emptyList()
+
+    /**
+     * Builds the link that opens this target: scheme, host and path, then the set query values.
+     * Unset parameters are left out, and without any set parameter there is no question mark.
+     */
+    open fun toLink(): String {
+        val base = "$scheme://$host$path"
+        val query = queryValues
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value.toString())}" }
+        return if (query.isEmpty()) base else "$base?$query"
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which only form
+     * decoders turn back into a space, so it becomes "%20". A literal plus is already "%2B" here.
+     */
+    private fun encodeQueryValue(value: String): String =
+        java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // APP首页（支持参数：index/guid/frontCityGuid/frontCityName）
     data class AppHomeTarget(
         val index: Int? = null,
@@ -29,6 +55,14 @@
         override val scheme = "tripapp"
         override val host = "tripapp.example"
         override val path = "/appHome"
+
+        override val queryValues: List<Pair<String, Any?>>
+            get() = listOf(
+                "index" to index,
+                "guid" to guid,
+                "frontCityGuid" to frontCityGuid,
+                "frontCityName" to frontCityName
+            )
     }
 
     // 原点地图（参数：sourceType/guid）
@@ -39,6 +73,12 @@
         override val scheme = "tripapp"
         override val host = "tripapp.example"
         override val path = "/thememap"
+
+        override val queryValues: List<Pair<String, Any?>>
+            get() = listOf(
+                "sourceType" to sourceType,
+                "guid" to guid
+            )
     }
 
     // 目的地首页（动态参数：frontCityGuid）
@@ -48,6 +88,9 @@
         override val scheme = "tripapp"
         override val host = "tripapp.example"
         override val path = "/destHome"
+
+        override val queryValues: List<Pair<String, Any?>>
+            get() = listOf("frontCityGuid" to frontCityGuid)
     }
 
     // 我的首页（无参数）
@@ -72,6 +115,12 @@
         override val scheme = "tripapp"
         override val host = "tripapp.example"
         override val path = "/wish"
+
+        override val queryValues: List<Pair<String, Any?>>
+            get() = listOf(
+                "topicName" to topicName,
+                "guid" to guid
+            )
     }
 
     // 主题搜索（无参数）
@@ -88,6 +137,12 @@
         override val scheme = "https"
         override val host = java.net.URI.create(url).host
         override val path = java.net.URI.create(url).path
+
+        /**
+         * The stored URL already is the complete link. Rebuilding it from scheme, host and path
+         * would lose its port, query and fragment.
+         */
+        override fun toLink(): String = url
     }
 
 }
